Saving an offline transaction returns before its insert has run, so the calls that follow can act on stale contents. getOfflineTransactionData can miss the transaction just saved, hasOfflineTransactions can answer false for it, and clearAllTransactionsData can finish before the insert, which leaves a row behind after the clear. All three should take into account every save requested before them, even if that makes them suspend for longer. Saving itself must still return immediately, a failed insert must not make these calls fail, and later saves must not hold them up. The observing flow can stay as it is.

Saves are launched on a private scope built from SupervisorJob() and dispatcher.io, and the class comment states the consequence: a save returns before its insert runs, so a read made right after it may not see the new row. Nothing connects the reading and clearing functions to that launched work. getOfflineTransactionData calls getAll inside withContext(dispatcher.io), clearAllTransactionsData calls deleteAll the same way, and hasOfflineTransactions calls hasAnyData directly. Each one races with any insert still in flight.

The clear is the worst case, because its wrong result lasts. Suppose the table holds two rows, and a caller saves a third and then clears. Today deleteAll can run first and remove the two rows, after which the pending insert puts the third one in. The clear has returned normally, yet one row remains. If the clear first waits for that save, deleteAll sees three rows and the table ends up empty. The read is a milder version of the same race: with an empty table and one save just requested, hasOfflineTransactions can return false today, whereas after waiting for a successful insert it returns true.

The obvious alternative is to make the save suspend until its insert is done, but saveTransactionData is a plain override, so that would change what its callers have to do. Blocking inside it would be worse, since it might be called from a thread that must not block. A separate public function for waiting would not help much either. The Hilt module binds this class as OfflineStorageManager, so callers probably hold the interface and could not reach a function that exists only here. Putting the wait inside the three existing functions gives every caller the right answer without any change on their side.

No extra bookkeeping is needed to know which saves are pending, because the supervisor job already tracks them. A coroutine becomes a child of its parent job as soon as launch creates it, before its body runs, and it leaves the children when it completes. If I keep the SupervisorJob in its own property and build the scope from it, the children of that job are the unfinished saves. A save that has already returned to its caller is therefore either finished or in that sequence. The scope keeps the same kind of job and the same dispatcher, so saves run as they do now.

I copy the children into a list and then join them all. The copy fixes the set at the moment the wait starts, so a caller that keeps saving cannot keep a read waiting indefinitely. A save requested during the wait may or may not be seen, which is fair because it came after the read. With no pending saves the list is empty and joinAll returns immediately, and that also covers a null database, where the class treats storage as absent.

Failure needs some thought. Joining a job waits for its completion but does not rethrow its exception, so a failed insert cannot turn a read into an error. The read then reports what the table really holds, without the failed row. Cancelling the reading coroutine while it waits cancels only the reader, because join does not cancel the job it waits for. The cost is that these functions now take as long as the slowest pending insert, and an insert that never finished would hold them up too. Joining suspends and does not block, so the wait occupies no IO thread, and hasOfflineTransactions can keep running in the caller's context.

The observing flow is left alone. Its consumers probably receive a new list once the row arrives, so a late insert corrects itself there. The class comment has to change, though: its last sentence would be false for the three functions that wait, and it should say that the flow still does not.

A test should hold an insert open through a fake DAO, start each of the three functions, and check that none reaches its DAO call until the insert is released. It should then check that the saved row is returned, that hasOfflineTransactions gives true, and that nothing remains after the clear. One more case should let an insert fail, with the scope's uncaught exception handled by the test, and confirm that a following read still returns normally.

@@ -2,8 +2,10 @@
  * Stores offline transaction models through the database's offlineTransactionModelDao, and treats
  * a null database as no storage. Saves are launched on a private IO scope with a SupervisorJob, so
  * one failed insert does not cancel others. Reads and clears suspend on the IO dispatcher instead.
- * Because a save returns before its insert runs, a read made right after it may not yet see the
- * new row.
+ * A save returns before its insert runs, but getOfflineTransactionData, hasOfflineTransactions and
+ * clearAllTransactionsData first wait for the saves launched before them, so they never miss a row
+ * that is still on its way in. observeOfflineTransactionsData does not wait: its first list may
+ * lack such a row.
  */
 package com.fenvevo.merchant.reader.offline.storage
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +30,12 @@
     private val dispatcher: CoroutinesDispatcherProvider
 ) : OfflineStorageManager {
 
+    // Parent of every save, so its children are the saves that have not finished yet
+    // Using SupervisorJob so one failure doesn't cancel other operations
+    private val saveJob = SupervisorJob()
+
     // Create a proper coroutine scope with structured concurrency
-    // Using SupervisorJob so one failure doesn't cancel other operations
-    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher.io)
+    private val coroutineScope = CoroutineScope(saveJob + dispatcher.io)
 
     override fun saveTransactionData(responses: SumUpOfflineTransactionModel?) {
         // A null model or a null database makes this a no-op, and insert errors are not reported
@@ -45,6 +51,7 @@
 
     override suspend fun getOfflineTransactionData(): List<SumUpOfflineTransactionModel>? {
         return withContext(dispatcher.io) {
+            awaitPendingSaves()
             // Null with no database, which callers must handle apart from an empty list.
             sumUpAppDatabase?.offlineTransactionModelDao()?.getAll()
         }
@@ -61,13 +68,25 @@
 
     override suspend fun clearAllTransactionsData() {
         withContext(dispatcher.io) {
+            // Otherwise an insert still in flight could land after the delete and survive it.
+            awaitPendingSaves()
             sumUpAppDatabase?.offlineTransactionModelDao()?.deleteAll()
         }
     }
 
     override suspend fun hasOfflineTransactions(): Boolean {
         // Runs on the caller's context, without switching to dispatcher.io, and gives false when
-        // there is no database.
+        // there is no database. Waiting for the saves suspends but does not block that context.
+        awaitPendingSaves()
         return sumUpAppDatabase?.offlineTransactionModelDao()?.hasAnyData() ?: false
     }
+
+    /**
+     * Waits until the saves that are pending now have finished, whether their inserts succeeded or
+     * failed. A failed insert is not rethrown here. Saves launched during the wait are left out, so
+     * a steady stream of them cannot hold the caller up.
+     */
+    private suspend fun awaitPendingSaves() {
+        saveJob.children.toList().joinAll()
+    }
 }
